The instant Inno tracker loses events whenever a post fails and no delegate is attached, which is always the case when it is built with its only constructor. Today the failed events reach the base handling and are then dropped. Failed events should instead be kept in memory, within a fixed bound, and sent again: a batch at a time ahead of the next events handed in, or all at once when the owner asks. The owner should also be able to see how many events are waiting. Events that go to a delegate are handled as before.

The tracker is a pass-through. Its storage hooks are stubs: fetchBatch returns null, and saveEvent and deleteEvents report success without storing or deleting anything. Every event or list handed in goes straight to postEvent or postEventsAsync. The only recovery path lives in onPostFailed. It calls super.onPostFailed, returns early for a null or empty list, and otherwise passes the list to getDelegate().handleFailedEvents when a delegate exists.

The gap is the case with no delegate. The constructor calls super(context, null, null), and the comment inside onPostFailed says plainly that this constructor passes none. The program's manager creates the tracker with exactly that one-argument constructor. So in the usual setup a failed post ends at super.onPostFailed and then at the `delegate == null` return. The base handling probably has no lasting effect here, because anything it might do with saveEvent lands on a stub that only returns true. A short network hiccup therefore loses every event in the post that failed.

The storage hooks suggest one fix: make saveEvent, fetchBatch and deleteEvents work on an in-memory list, so the base class stores and replays events itself. I am not taking that route. This file does not show when the base class calls those hooks or how it handles what fetchBatch returns. A getPostPeriod of 0 and a getMaxPostCount of 1 might make it poll fetchBatch in a tight loop, or might make it never poll at all. Filling those hooks would change how the base scheduler behaves for every event, not only for failed ones. I would rather keep the stubs exactly as they are and keep retries inside this class. The class already knows the two entry points that matter: the failure callback, and the three public methods that hand events in.

The plan has four parts. When onPostFailed finds no delegate, it keeps the events in a bounded list in memory, oldest first. Before addEventMap, sendEvent and addEvents post anything new, they first take at most one batch, getBatchSize() events, from the front of that list and send it through postEventsAsync. A public method lets the owner flush everything at once. It takes the whole list and posts it in batch-sized slices. A second public method reports how many events are waiting. The delegate path stays exactly as it is, so an owner that supplies a delegate sees no difference.

Retries tied to new traffic avoid a hot loop. If the server is down, nothing re-posts on its own. Each new event carries at most ten old ones along with it. A failed retry simply puts them back. I also take the pending events out of the list under the lock and release the lock before posting. That matters if postEventsAsync ever fails synchronously and calls onPostFailed on the same thread. The events are then re-added to a list that the current call has already finished reading, so nothing spins and nothing deadlocks. The flush-all method follows the same rule. It takes a snapshot first and then posts slices of that snapshot. It never loops on "while the list is not empty", which a synchronous failure could otherwise keep refilling forever.

The bound is 100 events. When a failure would push the list past that, the oldest entries beyond the bound are cut from the front. The newest data survives, and memory stays fixed no matter how long the server is unreachable. Events that fail again are appended at the back, so after repeated failures the order is only roughly chronological. For a retry buffer that drops events under pressure I think that is acceptable. I skip null entries when buffering, since a null event could never be posted usefully and would only take up a slot.

Thread safety needs care. onPostFailed probably runs on the tracker's single-thread executor, while the three public entry points run on whatever thread the caller uses. All access to the pending list goes through one private lock object. I do not lock on `this`, so the base class's own locking, if it has any, cannot interfere.

Take an example with no delegate, where a post of events e1, e2 and e3 has failed. Under the present lines onPostFailed returns at the `delegate == null` check. The next sendEvent(e4) then posts only e4, and e1 to e3 are gone for good. Under the new lines the three events sit in the pending list. sendEvent(e4) first calls postEventsAsync with [e1, e2, e3] and then postEvent(e4), and the count of pending events drops from 3 to 0.

A second example covers the bound and the batch size. Suppose 100 events are pending and a post of 5 more fails. The list briefly holds 105, the first 5 are cut, and 100 remain. If instead 25 were pending, the next addEvents call would send the first 10 as one retry batch and then the caller's list, leaving 15. A call to the flush-all method with those 25 would post slices of 10, 10 and 5, and the count would read 0 right afterwards.

addEventMap builds the event with InnoTrackEvent.make before flushing. If make throws on bad input, the pending list is left untouched rather than flushed for an event that never gets sent. addEvents keeps handing the caller's list to postEventsAsync exactly as before, even when that list is null or empty. The only difference is the optional retry batch sent ahead of it. So whatever the base class does with such a list today, it still does.

The comments need updating so they stay true. The header currently says events are sent without keeping them locally, and that a failure only reaches the delegate when one exists. Both statements change: failed events are now held in memory when there is no delegate. Nothing is persisted, though, and the stubs still do nothing. The comment in onPostFailed needs to say where the events go when no delegate is present.

Callers see two differences. A post that fails without a delegate no longer loses its events outright; they come back later, so the server may receive the same event again after a retry. The class also gains two public methods: one to flush the pending events, one to count them. The constructor, the overridden hooks, the server address, the headers, the encryption flag, the batch size, the post count and the period all stay the same. The manager's one-argument construction keeps compiling and now gets the retry behaviour.

A test should drive onPostFailed directly on an instance without a delegate and then check the count. It should show that a following sendEvent posts a batch of at most getBatchSize() pending events before the new one. It should show that more than 100 failures keep only the newest 100, and that the flush-all method empties the list in slices of the batch size. It should also check that, with a delegate present, handleFailedEvents still receives the list and the count stays 0. An empty or null list passed to onPostFailed must leave the count unchanged.

@@ -1,11 +1,13 @@
 /*
- * Sends Inno events through the base tracker without keeping them locally. The storage hooks are
+ * Sends Inno events through the base tracker without persisting them. The storage hooks are
  * stubs: fetchBatch returns null, and saveEvent and deleteEvents report success without doing
- * anything. Each single event or event list handed in goes straight to postEvent or
- * postEventsAsync. It uses the Inno server address and headers with encryption on, runs its work
- * on its own single-thread executor, and sets a batch size of 10, one post at a time and a zero
- * period. When a post fails, the events go to the delegate, if there is one, after the base
- * handling.
+ * anything. Each single event or event list handed in goes to postEvent or postEventsAsync, after
+ * at most one batch of earlier failed events has been posted again. It uses the Inno server
+ * address and headers with encryption on, runs its work on its own single-thread executor, and
+ * sets a batch size of 10, one post at a time and a zero period. When a post fails, the events go
+ * to the delegate, if there is one, after the base handling. Without a delegate they wait in a
+ * bounded in-memory list, dropping the oldest when it is full, until the next events handed in
+ * or an explicit retry send them again.
  */
 package com.norvarel.platform.datatracker.dispatch;
 
@@ -15,6 +17,7 @@
 import com.norvarel.platform.datatracker.Tracker;
 import com.norvarel.platform.datatracker.utils.TrackerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,14 @@
 
     private ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
 
+    /** Most failed events kept in memory while no delegate takes them; the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object pendingLock = new Object();
+
+    /** Failed events waiting to be posted again, oldest first. Guarded by pendingLock. */
+    private final List<InnoTrackEvent> pendingEvents = new ArrayList<InnoTrackEvent>();
+
     public InnoInstantTracker(Context context) {
         super(context, null, null);
     }
@@ -111,29 +122,33 @@
         // Builds the event directly with InnoTrackEvent.make, the same factory that createEvent
         // uses.
         InnoTrackEvent event = InnoTrackEvent.make(map);
+        flushPendingEvents();
         postEvent(event);
     }
 
     @Override
     public void sendEvent(InnoTrackEvent event) {
+        flushPendingEvents();
         postEvent(event);
     }
 
     @Override
     public void addEvents(List<InnoTrackEvent> events) {
+        flushPendingEvents();
         postEventsAsync(events);
     }
 
     @Override
     public void onPostFailed(List<InnoTrackEvent> events, Throwable ex) {
         super.onPostFailed(events, ex);
-        // A null or empty list has nothing to forward. The delegate is optional too, since this
-        // constructor passes none.
+        // A null or empty list has nothing to forward or keep. The delegate is optional, since this
+        // constructor passes none; without one the events wait in memory for a later retry.
         if (events == null || events.isEmpty()) {
             return;
         }
         Tracker delegate = getDelegate();
         if (delegate == null) {
+            bufferFailedEvents(events);
             return;
         }
         delegate.handleFailedEvents(events);
@@ -143,4 +158,58 @@
     protected boolean isEncryptEnabled() {
         return true;
     }
+
+    /**
+     * Posts every failed event held in memory again, oldest first, in slices of the batch size.
+     * Events that fail again come back through onPostFailed. Does nothing when none are pending.
+     */
+    public void retryPendingEvents() {
+        List<InnoTrackEvent> pending = takePendingEvents(MAX_PENDING_EVENTS);
+        int batchSize = getBatchSize();
+        for (int start = 0; start < pending.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, pending.size());
+            postEventsAsync(new ArrayList<InnoTrackEvent>(pending.subList(start, end)));
+        }
+    }
+
+    /** Returns how many failed events are currently held in memory for a retry. */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /** Posts at most one batch of pending failed events again, ahead of newer events. */
+    private void flushPendingEvents() {
+        List<InnoTrackEvent> retry = takePendingEvents(getBatchSize());
+        if (!retry.isEmpty()) {
+            postEventsAsync(retry);
+        }
+    }
+
+    /** Removes and returns up to limit pending events, oldest first. */
+    private List<InnoTrackEvent> takePendingEvents(int limit) {
+        synchronized (pendingLock) {
+            int count = Math.min(limit, pendingEvents.size());
+            List<InnoTrackEvent> taken = new ArrayList<InnoTrackEvent>(pendingEvents.subList(0, count));
+            pendingEvents.subList(0, count).clear();
+            return taken;
+        }
+    }
+
+    /** Keeps failed events for a later retry, dropping the oldest once the bound is passed. */
+    private void bufferFailedEvents(List<InnoTrackEvent> events) {
+        synchronized (pendingLock) {
+            for (InnoTrackEvent event : events) {
+                if (event == null) {
+                    continue;
+                }
+                pendingEvents.add(event);
+            }
+            int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+            if (overflow > 0) {
+                pendingEvents.subList(0, overflow).clear();
+            }
+        }
+    }
 }
